The discover list always drops activities whose activityObj is 2, and that value is hard-wired inside the response handler. Let whoever creates the discover model choose which activityObj value to leave out, while the plain no-argument setup keeps today's behaviour exactly.

When the activities reply arrives, setActivities clears the caller's list, parses the payload into ActivityDetail objects and copies over every entry whose getActivityObj() is not 2, then asks the listener to redraw. The literal 2 sits directly in the loop condition. Changing which audience is filtered out means editing that callback. A second screen or build that wants a different cut cannot reuse this class.

I want the excluded value to become a property of the model instance, fixed when it is built. A parameter on setActivities would be the obvious alternative. But that method comes from the DiscoverModel interface, and the presenter calls it through that interface, so its signature has to stay as it is. A constructor argument stored in a final field leaves the interface alone. I also keep a no-argument constructor that delegates with a named default constant of 2, because the presenter creates the model with new DiscoverModelImpl(). That call must go on compiling and filtering exactly as before. The comment above the loop names 2 explicitly, so it has to be reworded to refer to the configured value and its default.

Edge cases are few. Any int is allowed. A value no activity uses simply keeps everything, which is a reasonable way to turn the filter off. Nothing else about the callback changes. The list is still cleared first, a null parse result is still replaced by an empty list, server order is preserved, and notifyDataSetChanged still fires once at the end. A test should check three things. The default instance drops activityObj 2 and keeps 1. An instance built with 1 drops 1 and keeps 2. An instance built with a value nobody uses keeps everything.

Take a reply whose activities have activityObj values 1, 2, 3. The list becomes 1, 3 today and stays 1, 3 with the default constructor. With an instance built with 3, it becomes 1, 2.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class DiscoverModelImpl implements DiscoverModel {
+
+    // activityObj value left out of the discover list unless another one is chosen.
+    public static final int DEFAULT_EXCLUDED_ACTIVITY_OBJ = 2;
+
+    private final int excludedActivityObj;
+
+    public DiscoverModelImpl() {
+        this(DEFAULT_EXCLUDED_ACTIVITY_OBJ);
+    }
+
+    public DiscoverModelImpl(int excludedActivityObj) {
+        this.excludedActivityObj = excludedActivityObj;
+    }
 
     @Override
     public void setTodayUndoCount(final OnDiscoverListener listener) {
@@ -53,9 +66,9 @@
                 }
 
                 for (ActivityDetail activityDetail : activityDetails) {
-                    // Activities whose activityObj is 2 are left out; every other value is kept,
-                    // in the order the server sent them.
-                    if (activityDetail.getActivityObj() != 2) {
+                    // Activities whose activityObj equals the excluded value (2 by default) are
+                    // left out; every other value is kept, in the order the server sent them.
+                    if (activityDetail.getActivityObj() != excludedActivityObj) {
                         activityDetailList.add(activityDetail);
                     }
                 }
